A document can have several payments in the local table, but callers can only get one of them, and nothing says which one: it is whichever row the database returns last. A payment already stored also cannot be corrected, because modify ignores what it is given and returns null. Callers need every payment of a document in a stable order, and the single-payment lookup should always give the one with the highest PaymentId. modify should save the values of a stored payment and return it, and still return null for anything that is not a stored payment.

The table permits more than one payment for the same DocumentId, and the present reading code already half admits it. getPaymentByDocumentId runs a select filtered by DocumentId, loops over every row that comes back, and assigns each mapped row to the same variable. All the rows are fetched and turned into entities, and then all but the last are thrown away. A screen or an export that needs the whole set of payments has no way to ask this repository for it.

The second half of the problem is which row survives. SelectByDocIdQuery ends after the DocumentId filter and has no ordering, so the last row read is decided by the database. In practice it probably follows insertion or key order on most devices, but nothing in the query promises that, and a new index could change it without any change in this class.

Take a document with id 7 and two payments, PaymentId 11 with Amount 100 and PaymentId 12 with Amount 50. Under the present lines the loop maps both. If the rows arrive as 11 then 12, the caller gets 12 and never learns about the 100. If they arrive as 12 then 11, the caller gets 11 instead. Both outcomes are allowed by the query as it is written.

The third gap is modify. Its whole body is a return of null, so a Payment whose status has changed goes in, nothing is written, and the caller gets a null that looks the same as a refusal. A payment with PaymentId 12 whose status moves from 0 to 1 still has status 0 in the table afterwards. These gaps belong together: once a document's payments can be listed, correcting one of them is the natural next thing to do.

For the reads, I want the ordering in the query itself, as ORDER BY PaymentId on the select by document. Sorting in Kotlin would also work, but the database already has to find these rows and the rule then sits next to the filter where a reader looks for it. It also avoids depending on how the paymentId property is typed in the entity. PaymentId is the right key, since the comment at the top says new identifiers are derived from the current maximum, so a higher id normally means a later payment. PaymentDate would be tempting, but two payments can share a date and the order would be loose again.

With that in place, getPaymentsByDocumentId returns the full list, and getPaymentByDocumentId becomes the last element of that list, or null when it is empty. For document 7 the list is 11 then 12 every time, and the single lookup gives 12 every time. A document with one payment gets the same result as today, and a document with none still gives null. I keep taking the last element rather than the first because the present loop also keeps the last row, so callers that see rows in id order today notice no difference.

I considered leaving getPaymentByDocumentId alone and adding only the list. That would leave two methods over the same rows with two different ideas of order, and a caller comparing the single payment with the end of the list could get a mismatch. Sharing one query removes that possibility.

The reading loop moves into one private helper, selectPayments, which takes the query text, the name of its parameter and an integer value. It builds the parameter with DbParameterSingleValue exactly as the present method does, then collects createEntity results into a list and closes the reader. I need the helper because the update path also reads payments, by PaymentId, and a second copy of that loop would be one more place to keep in step.

For modify, the update sets the six columns other than the key and picks the row by PaymentId. createParams already binds all seven values under the names that the insert uses, and the UPDATE statement uses each of those names exactly once, so the same parameter list serves both statements. A separate parameter builder would only be a second list to forget when a column is added. The comments on createParams speak only of the insert, so they have to mention the update as well.

The order in which the placeholders appear does differ, since @PaymentId comes first in the list and last in the UPDATE. The comment in createParams says that names are what must match, so I rely on binding by name. A test that stores distinct values in every column, modifies them all and reads the row back pins this down, because a positional mix-up would put a value into the wrong column.

An UPDATE that matches no row is not an error in SQL. If modify simply ran it and marked the entity Unchanged, a payment that was never inserted would look saved while the table held nothing. So I look the row up by PaymentId first and return null when it is absent, leaving the state as it was. The alternative is the result of executeNonQuery, which may report an affected row count, but that would have to be checked in the connector, and an extra keyed select is a small price for not guessing.

With the new lines, modify on payment 12 with status 1 finds the row, writes the six columns, sets the state to Unchanged and returns the same object. On a payment with PaymentId 99 that is not stored, it returns null and writes nothing. An element that is not a Payment still gets null, as now. The lookup and the update are two statements, so a row removed between them would slip through, but I accept that for a local table. DocumentId is among the columns written, so a payment can also move to another document; that follows from saving the entity as it stands.

Existing calls keep compiling, because no signature changes. What does change for them is that modify now writes. The base class or a generic save path may call modify on repositories like this one, and that is worth checking before release, although a path which hands over a changed payment presumably expects it to be stored. An exception from the connector passes straight through modify, and the state is set only after the statement succeeds. A null documentId is still accepted and bound as before, and since SQL equality with null matches nothing, I expect an empty list from the new method and null from the old one.

Tests should cover a document with no payment, with one and with several, inserting the higher id first so that the ordering really matters. They should check that rows of another document stay out of the list, that the single lookup equals the list's last element, and that modify persists changes to the right row only, leaving its neighbours in the same document untouched. The missing id and the foreign entity type each need a case that expects null, and the missing id should also show that no row appears in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads payment rows in the local dbo_Payment table. An insert binds all seven columns
- * from a Payment and marks the entity Unchanged afterwards. Reads select rows by DocumentId and
- * map each one through createEntity. getNewId derives identifiers from the current maximum
+ * from a Payment and marks the entity Unchanged afterwards. modify does the same for a payment that
+ * is already in the table. Reads select rows by DocumentId, in ascending PaymentId, or by PaymentId
+ * and map each one through createEntity. getNewId derives identifiers from the current maximum
  * PaymentId. insertEntity writes item.paymentId exactly as given, so the id has to be set on the
  * entity before insertion.
  */
@@ -39,9 +40,15 @@
         private const val SelectQuery = "SELECT PaymentId, DocumentId, DocumentNumber, Amount, CurrencySymbol, Status, PaymentDate" + " FROM dbo_Payment"
 
         /**
-         * Reuses the column list of SelectQuery and appends the DocumentId filter.
-         */
-        private const val SelectByDocIdQuery = SelectQuery + " WHERE DocumentId = @DocumentId "
+         * Reuses the column list of SelectQuery and appends the DocumentId filter. The order is
+         * fixed, because a document can have several payments.
+         */
+        private const val SelectByDocIdQuery = SelectQuery + " WHERE DocumentId = @DocumentId ORDER BY PaymentId"
+
+        /**
+         * Reuses the column list of SelectQuery and picks a single payment.
+         */
+        private const val SelectByIdQuery = SelectQuery + " WHERE PaymentId = @PaymentId "
 
         /**
          * Yields a single unnamed value, which is why getNewId reads it by ordinal 0.
@@ -49,6 +56,12 @@
         private const val SelectMaxId = "SELECT Max(PaymentId) FROM dbo_Payment"
 
         private const val InsertQuery = "INSERT INTO dbo_Payment(PaymentId, DocumentId, DocumentNumber, Amount, CurrencySymbol, Status, PaymentDate)" + " VALUES(@PaymentId, @DocumentId, @DocumentNumber, @Amount, @CurrencySymbol, @Status, @PaymentDate)"
+
+        /**
+         * Uses the same seven placeholders as InsertQuery, so both take their values from
+         * createParams. PaymentId only selects the row and is never changed.
+         */
+        private const val UpdateQuery = "UPDATE dbo_Payment SET DocumentId = @DocumentId, DocumentNumber = @DocumentNumber, Amount = @Amount," + " CurrencySymbol = @CurrencySymbol, Status = @Status, PaymentDate = @PaymentDate WHERE PaymentId = @PaymentId "
     }
 
     /**
@@ -82,13 +95,14 @@
     }
 
     /**
-     * Ustawienie parametrów do zapytania insert
+     * Ustawienie parametrów do zapytania insert lub update
      * @param item obiekt z którego pobierane są dodatkowe potrzebne wartości
-     * @return Lista parametrów do zapytania insert
+     * @return Lista parametrów do zapytania insert lub update
      */
     private fun createParams(item: Payment): MutableList<DbParameter> {
 
-        // Parameter names must match the placeholders in InsertQuery one for one.
+        // Parameter names must match the placeholders in InsertQuery and in UpdateQuery one for
+        // one.
         val parameterList = arrayListOf(
                 createParameter("@PaymentId", DbType.Integer, item.paymentId),
                 createParameter("@DocumentId", DbType.Integer, item.documentId),
@@ -103,6 +117,35 @@
     }
 
     /**
+     * Wykonuje zapytanie o płatności z jednym parametrem całkowitym
+     * @param queryTemplate zapytanie zwracające kolumny z SelectQuery
+     * @param parameterName nazwa parametru użytego w zapytaniu
+     * @param value wartość parametru
+     * @return lista płatności w kolejności zwróconej przez zapytanie
+     */
+    @Throws(Exception::class)
+    private fun selectPayments(queryTemplate: String, parameterName: String, value: Int?): List<Payment> {
+
+        val query = DbExecuteSingleQuery()
+
+        val parameterList = mutableListOf<DbParameter>()
+        parameterList.add(DbParameterSingleValue(parameterName, DbType.Integer, value))
+
+        query.queryTemplate = queryTemplate
+        query.parameterList = parameterList
+
+        val reader = _connector.executeReader(query)
+        val items = mutableListOf<Payment>()
+
+        while (reader.nextResult()) {
+            items.add(createEntity(reader))
+        }
+        reader.close()
+
+        return items
+    }
+
+    /**
      * Wstawia encję płatności do tabeli
      * @param item encja do wstawienia
      * @return wstawiona encja
@@ -124,33 +167,26 @@
     }
 
     /**
-     * Pobiera encję płatności
+     * Pobiera encję płatności, a gdy dokument ma ich kilka, tę o najwyższym PaymentId
      * @param documentId Id dokumentu, do którego pobierana jest płatność
      * @return encja
      */
     @Throws(Exception::class)
     fun getPaymentByDocumentId(documentId: Int?): Payment? {
 
-        val query = DbExecuteSingleQuery()
-
-        val parameterList = mutableListOf<DbParameter>()
-        parameterList.add(DbParameterSingleValue("@DocumentId", DbType.Integer, documentId))
-
-        query.queryTemplate = SelectByDocIdQuery
-        query.parameterList = parameterList
-
-        val reader = _connector.executeReader(query)
-        var item: Payment? = null
-
-        // Every matching row is mapped, but each one overwrites the previous, so when a document
-        // has several payments the last row read is returned. There is no ORDER BY to fix which
-        // row that is. When no rows match, the result is null.
-        while (reader.nextResult()) {
-            item = createEntity(reader)
-        }
-        reader.close()
-
-        return item
+        // The list is in ascending PaymentId, so its last element has the highest id. When no rows
+        // match, the result is null.
+        return getPaymentsByDocumentId(documentId).lastOrNull()
+    }
+
+    /**
+     * Pobiera wszystkie płatności dokumentu, uporządkowane rosnąco według PaymentId
+     * @param documentId Id dokumentu, do którego pobierane są płatności
+     * @return lista płatności, pusta gdy dokument nie ma żadnej
+     */
+    @Throws(Exception::class)
+    fun getPaymentsByDocumentId(documentId: Int?): List<Payment> {
+        return selectPayments(SelectByDocIdQuery, "@DocumentId", documentId)
     }
 
     /**
@@ -182,8 +218,32 @@
         return null
     }
 
+    /**
+     * Zapisuje zmienione wartości płatności, która jest już w tabeli
+     * @param item encja płatności do zaktualizowania
+     * @return zaktualizowana encja lub null, gdy to nie płatność albo nie ma jej w tabeli
+     */
     @Throws(Exception::class)
     override fun modify(item: EntityElement): EntityElement? {
-        return null
+
+        if (item !is Payment) {
+            return null
+        }
+
+        // An UPDATE that matches no row does not fail, so the row is looked up first. Otherwise a
+        // payment that was never inserted would be marked as stored.
+        if (selectPayments(SelectByIdQuery, "@PaymentId", item.paymentId).isEmpty()) {
+            return null
+        }
+
+        val query = DbExecuteSingleQuery()
+        query.queryTemplate = UpdateQuery
+        query.parameterList = createParams(item)
+
+        _connector.executeNonQuery(query)
+
+        item.state = EntityState.Unchanged
+
+        return item
     }
 }
